Applying for a refund from the send-goods order list gives the user little feedback. Tapping confirm twice quickly, or opening another order's refund dialog before the reply arrives, sends duplicate refund requests. A network failure or a non-200 reply shows nothing. A successful refund closes the dialog and reloads the list with no message, and the chosen order id is never cleared.

Only one refund application should be in flight at a time. Extra taps should show a wait message. Every outcome should be reported: success, server error, bad response and network failure.

Today a refund starts when the adapter calls `sendClickClick` with an order id. That stores the id in `deleteOrderId`, builds a new `RefundOrderDialog` and shows it. The confirm button, `btn_yes`, calls `deleteOrder` whenever `deleteOrderId` is not empty. That method builds a GET request to `order/to_apply_refund.do` and hands it to `CallServer` with code 0. The reply comes back to `httpListener.onSucceed`. Case 0 checks for `error_code` "00000". On success it dismisses the dialog and refreshes `mvcHelper`. On any other code it toasts the server's `error` text, or "申请退款失败" if that text is empty.

Several gaps follow from this. First, nothing records that a request is in flight. Say the user taps confirm twice before the reply comes. The id is still set, so each tap calls `deleteOrder` and the same order_id goes to the server twice. The second request also replaces `request`, so `onDestroy` can cancel only the last one. A refund application is not something to send twice.

Second, `sendClickClick` stays live while a request is pending. A click on another order's refund button overwrites `deleteOrderId` and `refundOrderDialog`. When the first reply then succeeds, it dismisses the new dialog, which belongs to a different order. The user never confirmed that one.

Third, `onFailed` is empty. Whatever `CallServer` may show while loading, the fragment itself says nothing when the network fails. The dialog just stays there as if nothing happened. `onSucceed` also does nothing when `responseCode` is not 200, so a server-side 500 is silent as well.

Fourth, success gives no message, only a vanished dialog and a reloaded list. The field comment admits that `deleteOrderId` is never reset. The fragment is shared through the static `getInstance`, so an old id can linger.

I want one boolean, `refundRequesting`, on the fragment. `deleteOrder` sets it just before handing the request to `CallServer`. Every path that ends the request clears it. `onSucceed` clears it first thing when `what` is 0, so the success branch, the error branch, the unparsed-body case and the non-200 case all reset it the same way. `onFailed` clears it for code 0 as well. Both the confirm button and `sendClickClick` check it. While it is set, they show "正在提交退款申请，请稍候" and do nothing else. `sendClickClick` returns before touching `deleteOrderId` or building a new dialog, so the pending reply still belongs to the dialog on screen.

I considered disabling the confirm button instead. But `RefundOrderDialog` comes from elsewhere, I do not control its buttons, and a fresh dialog is built per click. That would also leave the path through `sendClickClick` open. I also considered cancelling the earlier request whenever a new confirm arrives. That is wrong for a refund: cancelling on the client does not undo what the server may already have done, and the user would still get two applications. A flag that blocks new submissions until the first one resolves is simpler and matches what the user expects.

For reporting, the success branch gains a toast "申请退款成功" after the dismiss and refresh. It also resets `deleteOrderId` to "". A confirm with no fresh refund click then sends nothing, which the existing empty-id check in the dialog listener already guarantees. The non-200 case gets an `else if (what == 0)` on the `responseCode == 200` check. It shows the same default "申请退款失败" the error branch uses, so a bad HTTP status reads like any other refused refund. `onFailed` shows "网络异常，申请退款失败" for code 0. Its message differs so the user can tell a connection problem from a rejection. In every failure case the dialog stays open and the flag is clear, so confirming again retries with the same `deleteOrderId`.

The `what == 0` guards matter even though code 0 is the only one used now. If another request with a different code is added to this listener later, its replies should not release the refund lock. Keeping the check beside the existing `switch (what)` keeps that clear.

`onDestroy` needs a change too. It cancels `request` when one exists, but a cancelled request probably never reaches `httpListener`. The check on `CallServer` still has to be done. If it doesn't, the flag would stay set on an instance that `getInstance` hands out again, and every later refund click would only show the wait message. So I clear `refundRequesting` right after the cancel.

Here are two walk-throughs. In the first, a user clicks refund on order "A1", taps confirm, and taps again before the reply. Today that sends two requests with order_id "A1". With the change, the first tap sets the flag and sends. The second shows the wait toast and sends nothing. When a reply with error_code "00000" arrives, the flag clears, the dialog closes, the list refreshes, "申请退款成功" appears and `deleteOrderId` becomes "".

In the second, the same confirm hits a dropped connection. Today `onFailed` does nothing, the dialog sits open, and the user gets no message. With the change, the flag clears and "网络异常，申请退款失败" appears. A second tap on confirm sends a fresh request for "A1".

Some things stay as they are. The request URL, the GET method, the `order_id` parameter, the cache mode and code 0 do not change, so nothing the server relies on moves. Cancel, `btn_no`, still just dismisses the dialog. If the user cancels while a request is pending, the flag stays set until the reply or failure arrives. Further clicks show the wait message until then, and the success path calls dismiss on an already-dismissed dialog as it could before. DiscoveryFragment and OrderGoodsActivity build `SendGoodsFragment` with the no-argument constructor, and nothing public changes, so they are unaffected. The class header comment and the `deleteOrderId` comment both describe the old behaviour and need rewording.

A test should pin down four things. A second confirm while a request is pending must not add a second request. A refund click during a pending request must leave `deleteOrderId` and the visible dialog untouched. A success must clear both the flag and `deleteOrderId`, and a confirm right after must send nothing. An `onFailed` with code 0, or an `onSucceed` with a non-200 status, must clear the flag and show its message while the dialog stays open.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of orders from SendGoodsDataSource and lets the user apply for a
  * refund or open an order's details. It uses the same shared static instance and view set-up as
  * the other order lists. A refund click from the adapter stores the order id and shows a confirm
- * dialog. Confirming sends a refund request with code 0. A reply with error_code "00000" dismisses
- * the dialog and reloads the list. Any other reply shows the server's error text or a default
- * message, and leaves the dialog open.
+ * dialog. Confirming sends a refund request with code 0; only one such request is in flight at a
+ * time, and further refund clicks or confirms meanwhile just show a wait message. A reply with
+ * error_code "00000" dismisses the dialog, shows a success message, clears the chosen order and
+ * reloads the list. Any other reply, including a non-200 one, shows the server's error text or a
+ * default message, and leaves the dialog open. A network failure shows its own message and also
+ * leaves the dialog open for a retry.
  */
 package com.miririo.weixiaobao.homepage.fragment;
 
@@ -62,10 +65,15 @@
      */
     private RefundOrderDialog refundOrderDialog;
     /**
-     * An empty string means no order has been chosen; a refund click sets the id, and nothing
-     * resets it afterwards.
+     * An empty string means no order has been chosen; a refund click sets the id, and a
+     * successful refund clears it again.
      */
     private String deleteOrderId ="";
+    /**
+     * True while a refund request is waiting for its reply; new refund clicks and confirms are
+     * ignored until the reply, a network failure or onDestroy clears it.
+     */
+    private boolean refundRequesting = false;
 
     public static SendGoodsFragment getInstance(){
         if(instance == null) {
@@ -135,6 +143,8 @@
         if (request != null) {
             paramMap.put("order_id", deleteOrderId);
             DataUtil.requestDateContrl(paramMap, request);
+            // Marked before sending so a quick second confirm cannot send the same refund twice.
+            refundRequesting = true;
             // Code 0 routes the reply to case 0 of httpListener.
             CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, false);
         }
@@ -152,7 +162,10 @@
                     break;
                 case R.id.btn_yes:// 申请退款
                     // With no order chosen, confirming sends nothing.
-                    if(!"".equals(deleteOrderId)) {
+                    if (refundRequesting) {
+                        // A refund is already on its way; a second tap sends nothing.
+                        MyToast.show(getContext(), "正在提交退款申请，请稍候");
+                    } else if(!"".equals(deleteOrderId)) {
                         deleteOrder(deleteOrderId);
                     }
                     break;
@@ -167,6 +180,11 @@
 
         @Override
         public void sendClickClick(String orderId) {
+            if (refundRequesting) {
+                // Keep the open dialog and chosen order until the pending reply arrives.
+                MyToast.show(getContext(), "正在提交退款申请，请稍候");
+                return;
+            }
             deleteOrderId = orderId;
             // The dialog is anchored at the center of the rl_all view in this fragment's layout.
             refundOrderDialog = new RefundOrderDialog(getActivity(), "取消", "确定", "你确定要申请退单吗？", refundOrderDialogOnClickListener);
@@ -181,6 +199,10 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what == 0) {
+                // Any reply ends the pending refund request, whatever its outcome.
+                refundRequesting = false;
+            }
             Headers headers = response.getHeaders();
             int responseCode = headers.getResponseCode();
             if (responseCode == 200){
@@ -203,6 +225,9 @@
                                     refundOrderDialog.dismiss();
                                     // 刷新订单列表
                                     mvcHelper.refresh();
+                                    MyToast.show(getContext(), "申请退款成功");
+                                    // The refunded order is no longer the chosen one.
+                                    deleteOrderId = "";
 
                                 } else {
                                     // A reply such as error_code "1" with an empty or missing
@@ -219,13 +244,20 @@
 
                     }
                 }
+            } else if (what == 0) {
+                // A reply other than 200 is a failed refund too; the dialog stays open for a retry.
+                MyToast.show(getContext(), "申请退款失败");
             }
 
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (what == 0) {
+                // No usable reply arrived; allow a retry from the still open dialog and say so.
+                refundRequesting = false;
+                MyToast.show(getContext(), "网络异常，申请退款失败");
+            }
         }
     };
 
@@ -236,6 +268,9 @@
         if (request != null){
             request.cancel();
         }
+        // A cancelled request may never reach httpListener, so the shared instance must not stay
+        // blocked for later refunds.
+        refundRequesting = false;
 
     }
 
